The player is always sized 16:9 in portrait, but some lessons are recorded in other shapes, such as 4:3. The helper should let a screen choose the portrait width-to-height ratio, with 16:9 as the default, so those videos fill the player without black bars. Existing screens must keep their current size.

In portrait, `adjustLayoutForOrientation` makes the player match its parent's width. It sets the height to `ScreenUtils.getWidth(activity) * 9 / 16`, and the 9 and 16 are fixed in that expression. A screen that plays 4:3 or square content cannot change this. Its only option is to resize the view again after the helper has run, and that undoes the point of sharing the sizing logic. The class comment also describes the portrait size as plain 16:9.

I will keep the ratio on the helper as two public final ints, `ratioWidth` and `ratioHeight`. A new four-argument constructor sets them. The existing two-argument constructor delegates with 16 and 9, so the three activities that build the helper today get exactly the same heights. I prefer a constructor argument to a setter: the ratio belongs to the screen, not to a moment in time, and final fields match how `activityRef` and `playerView` are already held. I also prefer two integers to a float ratio. Integers keep the current integer-division result bit for bit: width times height part, divided by width part.

A zero or negative part would divide by zero or produce a zero or negative height. The new constructor rejects either with an `IllegalArgumentException` as soon as it is called, rather than failing later during a rotation. Landscape is unaffected because it still uses MATCH_PARENT for both sides. Very large ratio parts could overflow the multiplication, but realistic values such as 4:3 or 21:9 are nowhere near that. A test should pin down that the default constructor still yields 607 for a 1080 px width, and that the four-argument constructor throws for a zero part.

With a screen width of 1080 px, the present code and the default constructor both give 9720 / 16 = 607 px. A helper built with 4 and 3 gives 1080 * 3 / 4 = 810 px. The comment next to the height and the class comment both need updating to describe the configurable ratio.

@@ -21,8 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * What the video screens share about their player: its size for the screen's orientation (16:9
- * under the title in portrait, the whole screen in landscape) and the player's network, "more"
+ * What the video screens share about their player: its size for the screen's orientation (16:9 or
+ * a given ratio under the title in portrait, the whole screen in landscape) and the player's network, "more"
  * and brightness listeners.
  */
 public class VodPlayerHelper {
@@ -32,9 +32,23 @@
     public final WeakReference<Activity> activityRef;
     public final AliyunVodPlayerView playerView;
 
+    /** Width and height parts of the portrait ratio; 16 and 9 unless another ratio is given. */
+    public final int ratioWidth;
+    public final int ratioHeight;
+
     public VodPlayerHelper(Activity activity, AliyunVodPlayerView playerView) {
+        this(activity, playerView, 16, 9);
+    }
+
+    /** Like the two-argument constructor, but the portrait player is ratioWidth:ratioHeight, e.g. 4 and 3. */
+    public VodPlayerHelper(Activity activity, AliyunVodPlayerView playerView, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
         this.activityRef = new WeakReference<>(activity);
         this.playerView = playerView;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /** Sizes the player for the current orientation and shows or hides the status bar to match. */
@@ -53,9 +67,9 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is 9/16 of the screen width, with integer division: a width of 1080 px
-            // gives 9720 / 16 = 607 px.
-            params.height = ScreenUtils.getWidth(activity) * 9 / 16;
+            // The height is ratioHeight/ratioWidth of the screen width, with integer division: a
+            // width of 1080 px gives 9720 / 16 = 607 px at 16:9 and 3240 / 4 = 810 px at 4:3.
+            params.height = ScreenUtils.getWidth(activity) * ratioHeight / ratioWidth;
         } else {
             // Landscape and any orientation value other than portrait land here: the status bar is
             // hidden and the player fills its parent.
